Ad material visibility is currently checked view by view. Every renderer that lays out an ad has to walk its own views, look up the integer tag, ask whether that view should be hidden and then set its visibility by hand. The tag-to-layout-flag mapping is also written out twice, once for views and once for ad items, so the two can drift apart. Add a way to apply an ad's layout flags to a whole view tree in one call. Tagged views should be shown or hidden correctly even when a view is reused for a different ad.

Today the class answers one narrow question: given an `AdData` and a material type (1, 3, 7 or 8), is the corresponding layout flag bit set? The `isTypeNHidden` methods return true when the bit is set. Despite their names, that means the material is shown. `isViewHidden` and `isItemHidden` negate that answer. Both first work out the type, from the view's integer tag or from `info.type`. Any other type yields false, meaning not hidden.

The two public entry points repeat the same if/else chain over 8, 7, 1 and 3. Each assigns into a local called `visible`, then returns `!visible` or, for unknown types, false. That duplication is the first thing I want to remove. Adding a material type or changing a default would mean touching both chains and keeping them in step. I will pull the dispatch into a single public method, `isTypeShown(AdData, int)`. It returns whether a given material type should be displayed, and returns true for any type the layout flags do not govern. Then `isViewHidden` becomes "has an integer tag and is not shown", and `isItemHidden` becomes "info is non-null and its type is not shown".

The results must not change. Under the current chains an unknown tag returns false, meaning not hidden. Under the new code, `isTypeShown` returns true for the default case, so `!isTypeShown` is false as well. A null view or a non-Integer tag still returns false, because the tag helper gives null and the `tag != null` guard short-circuits. For a null `info`, `isItemHidden` still returns false. The order of the branches never mattered, since 8, 7, 1 and 3 are distinct values, so a switch is equivalent to the chain.

The larger gap is what callers have to do with the answer. `isViewHidden` takes a single `View`, so every layout that renders an ad has to find its tagged children and apply `View.GONE` or `View.VISIBLE` itself. That is exactly the kind of logic that belongs next to the flag checks. I will add `applyVisibility(View root, AdData adData)`. It walks the view tree, and for each view whose tag is a controlled material type it sets the visibility from the flags. It recurses into `ViewGroup` children and returns the number of views it set to `GONE`. The method needs `android.view.ViewGroup`, so I add that import next to the existing `View` import.

One design choice is which views the walk may touch. Setting `VISIBLE` on every view it passes would override visibility that the layout manages for unrelated reasons. Only touching views that have to be hidden would leave a stale `GONE` behind when a view is rebound to a new ad whose flags allow the material. I take the middle path. Views tagged with one of the four controlled types are owned by the flags and get set to either state. Every other view, including views with unrelated integer tags, is left alone. To express "controlled" I add a small public `isControlledType(int)` predicate that lists the same four values the switch handles.

A second choice is whether to keep descending into a subtree whose root was just hidden. Children of a `GONE` view do not draw, so skipping them would be a small shortcut. But if a nested tagged child is later shown through its parent becoming visible, it should already be in the correct state. So I recurse unconditionally, and the return value counts every view that was set to `GONE`, nested ones included. That makes the count easy to describe: the number of views this call hid.

Reading the tag appears in both `isViewHidden` and the new walk, so I factor out a private `getTypeTag(View)`. It returns the Integer tag, or null when the view is null or its tag is not an `Integer`. That keeps the `instanceof` check in one place and matches the guard `isViewHidden` has today.

Let me check the semantics with concrete values. Take an ad whose native config has layout type 5, binary 101, so bits 1 and 3 are set, with ad type 2. For tag 1, `extractBit(5, 1)` is `(5 >> 0) & 1`, which is 1, so the material is shown and `isViewHidden` returns false, before and after the change. For tag 8, ad type 2 routes through `checkModelFlag(adData, 8, false)`. Because the config is present, it computes `(5 >> 7) & 1`, which is 0, so the material is not shown and `isViewHidden` returns true, also unchanged. For tag 7 the shift is 6 and gives 0, so it is hidden. Now apply `applyVisibility` to a container holding four children tagged 1, 3, 7 and 8. Tags 1 and 3 end up `VISIBLE`, tags 7 and 8 end up `GONE`, and the method returns 2. The container itself has no integer tag and is untouched.

Now take a null `AdData`. `isType8Hidden(null)` falls to `isTypeHidden`, whose default is true. `isType7Hidden(null)` skips its type checks and does the same. Types 1 and 3 default to true too. So with no ad data every controlled view is shown, and `applyVisibility` returns 0. That seems right for a placeholder bind, and it is consistent with what `isViewHidden` already says for a null ad.

Some things stay as they are. The public `isTypeNHidden` names and their slightly misleading "returns shown" meaning remain, because other code probably calls them directly and renaming would break it. The new `isTypeShown` name gives callers an honestly named alternative. `hasFlagBit`, `checkModelFlag`, `extractBit` and its debug logging are not modified. The encoded strings in that logging call are left character for character. Each flag check still logs at most once per call, and only when a native config is present, so a tree walk logs at most once per controlled view, which is the same as a caller invoking `isViewHidden` per view today.

I also extend the class comment to say the flags can now be applied to a view tree, since the old one-line description no longer covers the class. The existing method comments remain accurate. `isViewHidden` and `isItemHidden` still decide whether a view or item is hidden, only by delegation.

Tests should pin several cases. `isViewHidden` and `isItemHidden` must return the same values as before for tags 1, 3, 7 and 8, for an unknown tag, for a non-Integer tag and for null inputs. The type-2 default for bit 8 must be covered, as must the type-4-with-image and type-9 defaults for bit 7 when the native config is absent. `applyVisibility` needs four cases. First, a nested tree where a hidden parent contains a hidden child, where the count includes both. Second, reuse: a view first set to `GONE` by one ad becomes `VISIBLE` when applied with an ad whose flags allow it. Third, views with untagged or uncontrolled integer tags must keep whatever visibility they had. Fourth, a null root must return 0 without throwing.

@@ -7,9 +7,11 @@
 import com.vivo.mobilead.model.AdInfo;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 广告显示校验
+ * 按布局标志判断各物料是否显示，并可将结果应用到整个视图树
  */
 public class AdDisplayChecker {
 
@@ -53,8 +55,33 @@
         return isTypeHidden(adData, 7);
     }
 
+    /**
+     * 按物料类型检查布局标志，返回该物料是否应当显示；非受控类型始终显示
+     */
+    public static boolean isTypeShown(AdData adData, int type) {
+        switch (type) {
+            case 8:
+                return isType8Hidden(adData);
+            case 7:
+                return isType7Hidden(adData);
+            case 1:
+                return isType1Hidden(adData);
+            case 3:
+                return isType3Hidden(adData);
+            default:
+                return true;
+        }
+    }
+
     public static boolean hasFlagBit(int flags, int bit) {
         return 0 != extractBit(flags, bit);
+    }
+
+    /**
+     * 是否为受布局标志控制的物料类型
+     */
+    public static boolean isControlledType(int type) {
+        return type == 8 || type == 7 || type == 1 || type == 3;
     }
 
     private static boolean isTypeHidden(AdData adData, int type) {
@@ -71,6 +98,13 @@
         return defaultValue;
     }
 
+    private static Integer getTypeTag(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) view.getTag();
+    }
+
     private static int extractBit(int value, int bit) {
         String log = Integer.toBinaryString(value) + app.crypto.strings.StringDecoder.decode(new byte[]{}, 127) + bit;
         TaggedLog.debug(app.crypto.strings.EncryptedStringDecoder.decryptString(new byte[]{}, 244), log);
@@ -81,44 +115,41 @@
      * 判断View是否隐藏
      */
     public static boolean isViewHidden(View view, AdData adData) {
-        if (view == null || !(view.getTag() instanceof Integer)) {
-            return false;
-        }
-        int tag = (int) view.getTag();
-        boolean visible;
-        if (tag == 8) {
-            visible = isType8Hidden(adData);
-        } else if (tag == 7) {
-            visible = isType7Hidden(adData);
-        } else if (tag == 1) {
-            visible = isType1Hidden(adData);
-        } else if (tag == 3) {
-            visible = isType3Hidden(adData);
-        } else {
-            return false;
-        }
-        return !visible;
+        Integer tag = getTypeTag(view);
+        return tag != null && !isTypeShown(adData, tag);
     }
 
     /**
      * 判断广告某一物料是否隐藏
      */
     public static boolean isItemHidden(AdInfo info, AdData ad) {
-        if (info != null) {
-            boolean visible;
-            if (info.type == 8) {
-                visible = isType8Hidden(ad);
-            } else if (info.type == 7) {
-                visible = isType7Hidden(ad);
-            } else if (info.type == 1) {
-                visible = isType1Hidden(ad);
-            } else if (info.type == 3) {
-                visible = isType3Hidden(ad);
+        return info != null && !isTypeShown(ad, info.type);
+    }
+
+    /**
+     * 按布局标志遍历视图树，设置受控物料视图的可见性（复用视图时会恢复显示），
+     * 非受控视图保持不变，返回被隐藏的视图数量
+     */
+    public static int applyVisibility(View root, AdData adData) {
+        if (root == null) {
+            return 0;
+        }
+        int hidden = 0;
+        Integer tag = getTypeTag(root);
+        if (tag != null && isControlledType(tag)) {
+            if (isTypeShown(adData, tag)) {
+                root.setVisibility(View.VISIBLE);
             } else {
-                return false;
+                root.setVisibility(View.GONE);
+                hidden++;
             }
-            return !visible;
         }
-        return false;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hidden += applyVisibility(group.getChildAt(i), adData);
+            }
+        }
+        return hidden;
     }
 }
